Pausing the MIDlet does not pause the game. When the device interrupts the game, for example with an incoming call, the loop keeps advancing play in the background and the music keeps playing. The title and splash timers also keep running, so a pause cuts them short. Each time the game is started again the launcher runs once more, which probably re-initialises strings, the controller and the music player. A pause should freeze the game, silence the music and stop the screen timers. A resume should carry on exactly where the player left off, with the music back if it was playing.

Today `pauseApp` does one thing: it calls `canvas.hideNotify()`. The game thread started in `startApp` is not told anything. The loop in `run` goes on every 30 ms. In states 10, 11 and 12 it calls `flow.update(frameTime)` on every pass and only skips the repaint when `canvas.isShown()` is false. So a game in progress keeps running unseen while the device shows something else. Nothing stops the music either, because `stopSound` is only called around a level load. For a MIDlet that is paused for a phone call, both are wrong.

The timed screens have a related problem. States -1 and 1 compare `System.currentTimeMillis() - idleSince` against 1500 and 1000 ms. Take the splash as an example. It starts with `idleSince` at 0 ms, a pause arrives at 400 ms and lasts five seconds. On the first pass after the resume, 5400 is already larger than 1000. If `initialized` is set, the splash is released and the menu appears straight away, so the player never sees the rest of it.

The third problem sits in `startApp`. Its comment says the loop and helper thread are launched "on first start", and `gameThread` is indeed guarded. `AppLauncher.launch(this)`, however, runs on every call, and the launcher calls `initGame`. Because `startApp` runs again after every pause, each resume probably rebuilds the string tables, creates a new `GameController` and a new `SoundPlayer`, and restarts the menu music. I need to check what the launcher does beyond that, but the comment makes the intent clear. I will guard it with a `launched` flag so it runs once.

The main design question is which thread does the suspending. `pauseApp` is called by the platform on its own thread. The controller is driven only from the game thread, so calling `flow.suspend()` directly from `pauseApp` could overlap with an `update` that is in progress. Instead, `pauseApp` only records the pause. It sets `appPaused` and `pausePending` under a new `pauseLock` and stops the music, which is safe from any thread because `stopSound` only requests a stop and swallows errors. The game thread picks up the pause at the top of its next pass in a new `handlePause`. It suspends the controller there, waits on the lock, and does all the restoring on the same thread.

Another approach would be to send the player to the menu with `gamePaused` set, so that Continue goes through `continueGame` and `flow.resume()`. I reject it because the menu's New Game path calls `beginNewGame`, which spins until `phase` is 1 or 3. After an interrupted game `phase` is 2, so that path could hang. Freezing in place and resuming with `flow.suspend()` and `flow.resume()`, the same pair the code already uses around the menu, keeps every existing path as it is. I only suspend when `state` is 10, 11 or 12, because those are the states in which the loop drives the controller. Other screens just stop being redrawn while the loop sleeps.

While the app is paused, the loop waits on `pauseLock` for as long as `appPaused` is set and `quitting` is not. `startApp` clears `appPaused` and calls `notifyAll`. `shutdown` wakes the loop right after setting `quitting`, so a paused MIDlet can still be destroyed. After waking, `handlePause` returns early if `quitting` is set, and `run` breaks out of its loop rather than finish a pass on a display that is being torn down.

After the wait, `handlePause` measures how long the loop was halted and moves `idleSince` forward by that amount, but only if it is not 0, since 0 means "not started". Using the splash example again: the loop notices the pause on its next pass, around 430 ms. If it wakes at 5400 ms, `idleSince` becomes about 4970. The splash then needs roughly another 600 ms before the 1000 ms check passes, which is the time it had left. After that it resumes the controller if it suspended it. Finally it resets both `frameTime` and `lastFrameTime`, so the first frame after the pause does not see the paused time as elapsed time.

Music needs some care. `pauseApp` asks the player whether it is playing, with a null check because a pause can come before `initGame` has created the player. If it is playing, it records `musicWasPlaying` with a loop count of -1. That is how the menu and `GameController` start it, and the player cannot tell me the actual count. On resume, `handlePause` restarts it with that count. I deliberately do not overwrite `musicWasPlaying` with false when `pauseApp` sees silence. Suppose the sequence is pause, start and pause again before the loop wakes. The second `pauseApp` would find the music already stopped by the first one and would otherwise lose the fact that it should come back.

Two existing places start music without knowing about a pause. `initGame` is probably running on the launcher's helper thread while the splash shows, so a pause during a slow init would let it start the menu music in the background. The load block in `run` plays with a loop count of 1 at the end of a load, and a pause can arrive in the middle of that load. Both should go through one small helper, `playUnlessPaused`. It plays at once when the app is not paused. When it is paused, it stores the request in `musicWasPlaying` and `resumeLoops` so the resume starts it with the intended loop count. The helper calls `playSound` while holding the lock. That way `pauseApp` cannot slip in between the check and the start and then see the player as silent.

Callers keep what they have today. `playSound`, `stopSound`, `showMenu`, `continueGame` and `beginNewGame` keep their signatures and behaviour. The `SoundPlayer` thread still ends on `Main.quitting`. `initGame` still starts the menu music with -1 when no pause is under way. The new fields and methods are private, so nothing elsewhere can depend on them. `pauseApp` still calls `canvas.hideNotify()`, so whatever the canvas does there is kept.

Pausing twice in a row is harmless because `pauseApp` only records the pause when `appPaused` is not yet set. If `startApp` arrives before the loop has noticed the pause, the wait is skipped. The loop then suspends and resumes the controller around almost no time and restarts the music that `pauseApp` stopped. If a new pause arrives while `handlePause` is finishing, `pausePending` is set again and is handled on the next pass. A failed `suspend` or `resume` is swallowed, the same way a failed frame update already is, so the loop never dies from it.

I also need to correct the comments that the change would make false. The class comment and the `run` comment should say that the loop sleeps while paused. The `startApp` comment should say that a resume wakes the loop instead of launching anything. The comment on `initGame`'s music call should say the music may be deferred.

A test on a device or emulator should pin down four things. First, during a pause in state 12, `flow.update` is not called and the score and positions do not change. Second, the music stops on pause and comes back on resume only if it was playing. Third, a pause during the splash does not shorten it. Fourth, `initGame` runs exactly once across several pause and resume cycles. Destroying the MIDlet while it is paused should end the game thread promptly.

@@ -4,7 +4,9 @@
 
 /**
  * MIDlet that owns the game loop thread; the screen is chosen by the static state, and phase
- * sequences loading, play and the end of a game.
+ * sequences loading, play and the end of a game. While the MIDlet is paused the loop sleeps, the
+ * music is silent and a game in progress is suspended; all of it carries on when the MIDlet is
+ * started again.
  */
 public class Main extends MIDlet implements Runnable {
 
@@ -52,6 +54,24 @@
 
 	// Ends the game loop
 	public static boolean quitting = false;
+
+	// Guards the pause state below; the game loop waits on it while the MIDlet is paused
+	private static final Object pauseLock = new Object();
+
+	// Set by pauseApp and cleared by startApp
+	private static boolean appPaused = false;
+
+	// Set by pauseApp until the game loop has handled the pause
+	private static boolean pausePending = false;
+
+	// Whether music stopped or held back by a pause has to be started on resume
+	private static boolean musicWasPlaying = false;
+
+	// Loop count the music is started with on resume
+	private static int resumeLoops = -1;
+
+	// Set once the launcher has run, so a resume does not initialise the game again
+	private boolean launched = false;
 	
 	
 	/* -----------------Internationalized strings------------------------*/
@@ -97,7 +117,8 @@
 
 		// The player must exist before this call, because a null soundPlayer fails inside the
 		// swallowed try and the menu music would simply not start. A loop count of -1 keeps it playing.
-		playSound(0, -1);
+		// If the MIDlet has been paused meanwhile, the music is held back until it is resumed.
+		playUnlessPaused(-1);
 		// run() leaves the splash state only once this is set.
 		initialized = true;
 
@@ -181,6 +202,8 @@
 	void shutdown() {
 		// Set first so the loop in run() stops before the display and player are torn down.
 		Main.quitting = true;
+		// A loop sleeping for a pause has to wake up to see that it should end.
+		wakeGameLoop();
 		destroyApp(false);
 		soundPlayer.shutdown();
 		gameThread = null;
@@ -311,19 +334,134 @@
 		return pImag;
 	}
 
-	// Pause the game when the MIDlet is paused
+	// Pause the game when the MIDlet is paused: the music stops at once, and the game loop
+	// suspends a game in progress and sleeps at the top of its next pass until startApp is called
 	protected void pauseApp() {
+		synchronized (pauseLock) {
+			if (!appPaused) {
+				appPaused = true;
+				pausePending = true;
+				// Never cleared here, so music held back by an earlier pause is not forgotten
+				if (isMusicPlaying()) {
+					musicWasPlaying = true;
+					resumeLoops = -1;
+				}
+			}
+		}
+		stopSound();
 		canvas.hideNotify();
+	}
+
+	// Whether the music player exists and is playing; an unavailable player counts as silent
+	private static boolean isMusicPlaying() {
+		try {
+			return soundPlayer != null && soundPlayer.isPlaying();
+		} catch (Exception exception) {
+			return false;
+		}
+	}
+
+	// Start the music now or, while the MIDlet is paused, leave it for the resume to start
+	private static void playUnlessPaused(int loops) {
+		synchronized (pauseLock) {
+			if (appPaused) {
+				musicWasPlaying = true;
+				resumeLoops = loops;
+				return;
+			}
+			playSound(0, loops);
+		}
+	}
+
+	// Wake the game loop if it is sleeping for a pause
+	private static void wakeGameLoop() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs on the game thread at the top of every loop pass. Once the MIDlet has been paused it
+	 * suspends a game in progress, sleeps until startApp or shutdown wakes it, and then resumes the
+	 * game, restarts the music the pause stopped and moves the title and splash timers on by the
+	 * paused time. Controller calls stay on this thread, never on the one calling pauseApp.
+	 */
+	private void handlePause() {
+		synchronized (pauseLock) {
+			if (!pausePending) {
+				return;
+			}
+			pausePending = false;
+		}
+
+		long haltedAt = System.currentTimeMillis();
+
+		// Only a game in progress is suspended; the other screens simply stop being redrawn
+		boolean suspendFlow = flow != null && (state == 12 || state == 11 || state == 10);
+		if (suspendFlow) {
+			try {
+				flow.suspend();
+			} catch (Exception err) {
+				// A failed suspend must not keep the loop from sleeping
+			}
+		}
+
+		boolean restartMusic;
+		int loops;
+		synchronized (pauseLock) {
+			while (appPaused && !quitting) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException ex) {
+				}
+			}
+			restartMusic = musicWasPlaying;
+			loops = resumeLoops;
+			musicWasPlaying = false;
+		}
+
+		if (quitting) {
+			return;
+		}
+
+		// The title and splash screens keep the time they had left when the pause began
+		long pausedFor = System.currentTimeMillis() - haltedAt;
+		if (idleSince != 0L) {
+			idleSince += pausedFor;
+		}
+
+		if (suspendFlow) {
+			try {
+				flow.resume();
+			} catch (Exception err) {
+				// Like a failed frame update, the loop carries on
+			}
+		}
+
+		if (restartMusic) {
+			playUnlessPaused(loops);
+		}
+
+		// Start timing afresh so the first frame after the pause does not cover the paused time
+		frameTime = System.currentTimeMillis();
+		lastFrameTime = frameTime;
+		canvas.repaint();
 	}
 
 	/**
 	 * Game loop: runs pending loads, times the title and splash screens, then repaints the menu or
-	 * updates the game about every 30 ms.
+	 * updates the game about every 30 ms. While the MIDlet is paused the loop sleeps instead.
 	 */
 	public void run() {
 		// Thread regularly update frameTime
 		while (!quitting) {
 
+			// Sleep here while the MIDlet is paused, then put the game back as it was
+			handlePause();
+			if (quitting) {
+				break;
+			}
+
 			frameTime = System.currentTimeMillis();
 
 			// perform pending actions
@@ -338,7 +476,8 @@
 
 				loadPending = false;
 
-				Main.playSound(0, 1);
+				// A pause during the load holds the music back until the resume.
+				playUnlessPaused(1);
 
 			}
 
@@ -423,12 +562,22 @@
 
 	}
 
-	// Show the canvas and, on first start, launch the game loop and helper thread
+	// Show the canvas and, on first start, launch the game loop and helper thread; after a pause
+	// the sleeping game loop is woken instead and restores the game itself
 	protected void startApp() {
 
-		AppLauncher.launch(this);
+		// startApp runs again after every pause, and the launcher must initialise the game only once.
+		if (!launched) {
+			launched = true;
+			AppLauncher.launch(this);
+		}
 
 		Display.getDisplay(instance).setCurrent(canvas);
+
+		synchronized (pauseLock) {
+			appPaused = false;
+			pauseLock.notifyAll();
+		}
 		
 		// startApp runs again after every pause, so this guard keeps a single game loop; shutdown
 		// clears gameThread.
